Once a text component's wrapping is switched off with useNoWordWrap, there is no way to turn it back on. Wrapping is also only available at word boundaries. Callers should be able to restore word wrapping, and to choose wrapping at any character. Character wrapping suits dense text such as paths or hex dumps, where word breaks waste space.

The component sets wrapping once, in initComponent. There, setWrapStyleWord(true) and setLineWrap(true) make the JTextArea break long lines at word boundaries. The only public control afterwards is useNoWordWrap, which calls setLineWrap(false). That is a one-way switch. A panel that disables wrapping for a monospaced listing cannot later go back to wrapped prose on the same component. Nor can any caller pick the other wrap style the area supports, breaking at the character position where the line runs out.

I want two counterparts to useNoWordWrap in the same "use..." naming style. useWordWrap restores the constructor's behaviour. useCharacterWrap switches line wrap on with setWrapStyleWord(false). A single setter taking a boolean or an enum would also work. However, the file already expresses modes as parameterless "use" methods, and callers already call useNoWordWrap. Matching that keeps the wrapping API symmetric and leaves that method's signature and effect untouched. To keep one source of truth for the default, initComponent calls useWordWrap instead of repeating the two setter calls. The constructed state stays exactly as it is: word style on, line wrap on, not editable.

Each new method sets both properties. Calling useCharacterWrap after useNoWordWrap therefore really wraps again, and it does not merely flip a style that has no effect while line wrap is off. The comment in useNoWordWrap says the word-wrap style "set in initComponent" has no effect. That becomes inaccurate once the style can also be set later, so I reword it to cover either style.

Take the line "ab cdefgh" in a monospaced area about five columns wide. Today it wraps as "ab" followed by "cdefg" and "h", because the area keeps words together where it can. After useCharacterWrap it becomes "ab cd" then "efgh". After useNoWordWrap followed by useWordWrap, it is back to the first layout. A test should pin down that a fresh component reports getLineWrap and getWrapStyleWord as true. It should also check that useCharacterWrap yields line wrap true with word style false, and that useWordWrap after useNoWordWrap restores both to true.

@@ -23,8 +23,7 @@
 	}
 
 	private void initComponent() {
-		textComponent.setWrapStyleWord(true);
-		textComponent.setLineWrap(true);
+		useWordWrap();
 		textComponent.setEditable(false);
 	}
 
@@ -88,8 +87,22 @@
 	}
 
 	public void useNoWordWrap() {
-		// With line wrap off, the word-wrap style set in initComponent has no effect.
+		// With line wrap off, the word or character wrap style has no effect until wrapping is
+		// switched on again.
 		textComponent.setLineWrap(false);
+	}
+
+	public void useWordWrap() {
+		// Long lines are broken at word boundaries; this is the state after construction.
+		textComponent.setWrapStyleWord(true);
+		textComponent.setLineWrap(true);
+	}
+
+	public void useCharacterWrap() {
+		// Long lines are broken at the last character that fits, even inside a word, which suits
+		// dense text such as paths or hex strings.
+		textComponent.setWrapStyleWord(false);
+		textComponent.setLineWrap(true);
 	}
 
 	public String getText() {
